Audio focus is always requested for good. A caller that only wants to play a short clip or spoken prompt therefore takes the same permanent focus as a music session, and the app that was playing before is told its focus is gone and will usually not resume.

Callers should be able to ask for focus for a short while only, either silencing others or letting them continue at lower volume. They should also be able to see which kind of focus they hold until it is abandoned or permanently lost. The existing call without arguments must keep requesting permanent focus.

The gap sits in one call. fetchFocus passes AudioManager.AUDIOFOCUS_GAIN to requestAudioFocus as a fixed third argument, and the method takes no parameters, so a caller has no way to say how long it needs the focus. Its own comment says as much: the request is for permanent music-stream focus. For a music session that is the right thing to ask for, but it is the only thing that can be asked for.

What matters is what the platform makes of that argument for the other side. A permanent gain makes Android send the previous holder AUDIOFOCUS_LOSS, which a well-behaved player treats as the end of its session. A transient gain sends AUDIOFOCUS_LOSS_TRANSIENT instead, and a transient gain that allows ducking leads to lowered volume on the other side. In those two cases the previous holder gets its focus back once the short request is abandoned. So a two-second prompt played through this wrapper today can end someone's podcast, although a different constant would merely interrupt it.

Take a concrete case. Another app is playing, and our code calls fetchFocus() for a short clip, then abandonFocus(). Under the present lines the platform receives AUDIOFOCUS_GAIN, whose value is 1, the other app hears a permanent loss, and our abandoning afterwards does not bring it back. With the new call given the Transient kind, the platform receives AUDIOFOCUS_GAIN_TRANSIENT, value 2, and the other app hears a transient loss followed by a gain. On our side both paths look alike: the result is true if the request is not refused, and the current focus becomes Gain.

I want the choice expressed as an enum instead of the raw platform integer. The class already translates platform focus codes into EAudioFocus so that its users need not handle them, and taking an int on the request side would undo that in the other direction. It would also let a caller pass a loss constant by mistake. A boolean for short or long would be too narrow, because whether others may duck is a separate and useful decision. Three values, Permanent, Transient and TransientMayDuck, cover it, and each can carry its own platform constant, so no mapping switch is needed.

Android also has an exclusive transient gain, which arrived in a later API level than the other constants. I leave it out, since the lowest version the app supports would have to be checked first, and nothing about short clips calls for it. The stream stays STREAM_MUSIC for all three kinds. Changing the stream is a different question with its own consequences for volume control, and the need here is only about duration.

The existing fetchFocus() has to keep its meaning, because callers elsewhere in the app probably start music with it. It becomes a plain delegation with Permanent, so the platform still receives AUDIOFOCUS_GAIN on STREAM_MUSIC with the same listener, and the returned value is computed in the same way. The answer of true when there is no AudioManager also stays, for the new call as well as the old one. In that case nothing is recorded, just as the current focus is not set today.

Once there are several kinds, the current focus alone no longer tells the whole story: Gain looks the same whether it is held for a prompt or for an album. A component that finishes a clip may want to know whether the focus now held is the short one before it abandons anything. So I remember the kind that was last granted and expose it through a getter, with null meaning that none is held. Writing it right next to the assignment of Gain keeps the two in step on success, and a refused request touches neither, so an earlier grant remains recorded.

A second successful request while one is already held needs a rule. The platform identifies the requester by its listener, and this wrapper always passes itself, so a new request takes the place of the earlier one and does not stack on top of it. The recorded kind therefore simply follows the latest success. I considered ignoring a short request while permanent focus is held, but then the call would report success for something it never asked the platform, and the wrapper would be making policy for its callers. The comment on the new method states the replacement plainly.

The record must also be forgotten at the right moments. abandonFocus already resets the current focus to null, and the held kind goes with it. A permanent loss is the other end of a grant, because the platform drops the requester at that point and a fresh request is needed. In notifyAudioFocusChange I clear the kind when the new value is Loss. Transient losses must not clear it: the grant is only suspended, and when the gain callback arrives the same request is in force again.

The clearing happens before the listeners are called. A listener that reacts to Loss by reading the wrapper then sees Loss together with no held request, which is consistent. If it asks for focus again from inside its callback, the new kind is recorded afterwards and not wiped by us. Doing the reset after the loop would break exactly that case. It also sits inside the check for a real change, which is enough: a repeated Loss finds the record already empty, since any successful request in between would have set the current focus back to Gain.

On threading, fetchFocus and abandonFocus write the current focus without a lock today, while the notify method is synchronized. The new field follows the same pattern. It adds no new kind of exposure, and tightening the locking would be a separate decision that I do not want to mix into a feature.

Tests should use a mocked AudioManager and pin the third argument for each kind: AUDIOFOCUS_GAIN for the call without arguments and for Permanent, AUDIOFOCUS_GAIN_TRANSIENT for Transient, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for TransientMayDuck. They should then check that a granted Transient request is reported as held, survives a transient loss and the gain that follows it, and becomes null after abandoning as well as after a permanent loss. One more case is worth having: a refused Transient request after a granted Permanent one returns false and leaves Permanent recorded.

@@ -3,6 +3,8 @@
  * EAudioFocus values for registered listeners. The last known focus is kept so that listeners hear
  * only real changes. fetchFocus sets it to Gain on success, so a later platform gain callback is
  * not passed on. abandonFocus clears it to null, so the next handled callback is always passed on.
+ * Focus can be asked for permanently or for a short while only. The kind granted last is remembered
+ * until abandonFocus or a permanent loss.
  */
 package com.daltador.alive.common.media;
 
@@ -18,6 +20,7 @@
 
     private volatile AudioManager _audioManager;
     private EAudioFocus _currentAudioFocus;
+    private EAudioFocusRequest _heldFocusRequest;
     private final List<IAudioFocusWrapperListener> _listeners = new ArrayList<>();
 
     public AudioFocusWrapper(Context context) {
@@ -33,17 +36,35 @@
     }
 
     /**
-     * Returns true when there is no AudioManager, or when the request for permanent music-stream
-     * focus was not refused. Only a successful request sets the current focus to Gain.
+     * Returns the kind of request granted last, or null when none is held. A transient loss only
+     * suspends the request, so it is still returned then.
+     */
+    public EAudioFocusRequest getHeldFocusRequest() {
+        return _heldFocusRequest;
+    }
+
+    /**
+     * Asks for permanent music-stream focus, with the same result as
+     * fetchFocus(EAudioFocusRequest.Permanent).
      */
     public boolean fetchFocus() {
+        return fetchFocus(EAudioFocusRequest.Permanent);
+    }
+
+    /**
+     * Returns true when there is no AudioManager, or when the request for music-stream focus of the
+     * given kind was not refused. Only a successful request sets the current focus to Gain and
+     * replaces the held request. A refused one leaves both as they were.
+     */
+    public boolean fetchFocus(EAudioFocusRequest request) {
         boolean result = true;
         if (_audioManager != null) {
-            int focusFetchResult = _audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int focusFetchResult = _audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, request._gainType);
             result = focusFetchResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
             if (result) {
                 this._currentAudioFocus = EAudioFocus.Gain;
+                this._heldFocusRequest = request;
             }
         }
         return result;
@@ -54,6 +75,7 @@
             _audioManager.abandonAudioFocus(this);
 
         this._currentAudioFocus = null;
+        this._heldFocusRequest = null;
     }
 
     @Override
@@ -94,6 +116,11 @@
         if (this._currentAudioFocus != eAudioFocus) {
             this._currentAudioFocus = eAudioFocus;
 
+            // A permanent loss ends the request. This is done before the listeners run, so that one
+            // of them may fetch focus again.
+            if (eAudioFocus == EAudioFocus.Loss)
+                this._heldFocusRequest = null;
+
             // Walking from the end lets null entries be removed by index without skipping the next
             // one.
             for (int i = this._listeners.size() - 1; i >= 0; i--) {
@@ -110,6 +137,32 @@
         void onAudioFocusChange(EAudioFocus eAudioFocus);
     }
 
+    /**
+     * How long focus is wanted, which decides what the previous holder of the focus is told.
+     */
+    public static enum EAudioFocusRequest {
+        /**
+         * Playback of unknown length, such as music. The previous holder loses focus for good.
+         */
+        Permanent(AudioManager.AUDIOFOCUS_GAIN),
+
+        /**
+         * A short sound during which others should be silent.
+         */
+        Transient(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /**
+         * A short sound during which others may go on at lower volume.
+         */
+        TransientMayDuck(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+        private final int _gainType;
+
+        EAudioFocusRequest(int gainType) {
+            this._gainType = gainType;
+        }
+    }
+
     public static enum EAudioFocus {
         Gain,
         Loss,
